The area section of the link attribute panel is mostly decoration. Text typed into Coords, Begin or End is never stored, Begin and End never show what the element holds, and the shape toggles keep the last pressed button when another element is loaded.

Make the section work. Pressing Enter in Coords, Begin or End should store the trimmed text in the element's coords, begin or end attribute, and an emptied field should remove it. The fields and toggles should always reflect the loaded element, including changes made elsewhere; an unknown or missing shape selects no toggle.

The area section looks like a full editor, but only half of it is connected. At the end of the layout code offsetField, hrefField and typeCombo get this panel as their action listener, and coordsField does not. Someone can type new coordinates and press Enter, and nothing reaches the element. The field is filled from the node, so it looks editable while being effectively read-only.

Begin and End are worse off. Both are created as local variables in the layout code, added to areaPanel, and then forgotten. No other method can reach them, so they can be neither filled nor read. They start out empty whatever the element holds and keep whatever was typed when the next one is loaded, which suggests to the user that a value belongs to an element that has never seen it.

The shape toggles fail in the other direction. Pressing one writes shape to the node, but nothing selects a toggle from the node. The branch that shows the area section sets the coordinates and stops there. Since the toggles share a ButtonGroup, the last pressed one stays selected across elements.

A concrete case: I press the rectangle toggle on one area, then load another whose shape is "circle" and whose begin is "5s". Under the present lines the rectangle toggle is still selected and Begin is blank. With the change, showShape receives "circle" and selects the circle toggle, which deselects the rectangle through the group, and Begin reads "5s".

For the widgets the smallest step is to turn the two locals into fields under the names they already have, so their layout calls stay as they are. The three shape toggles also have to become fields, because loading an element must be able to select them. I could search the group by action command instead, but the delete toggle lives in the same group and an icon-only button reports an empty command, so a missing shape would match the delete toggle. Three explicit fields avoid that trap.

The three shape listeners are copies that differ only in the button and the shape string. As I am turning their locals into fields anyway, I fold them into one createShapeButton method that takes the icon and the shape. The rule stays: write only when the toggle is selected and the node holds another value. The order in which toggles join the group stays too, and the delete toggle keeps its own listener because it does something else entirely.

Selecting a toggle from code must not write back to the element. In Swing, setSelected on a toggle button fires item and change events but no action event, and the shape listeners are action listeners. So showShape can run during loading and during a change notification without touching the node. For a value that is none of the three, including the empty string, it clears the group's selection. I prefer that to assuming a rectangle, because the panel should not claim a shape that the element does not carry.

For storing text I want one method shared by coords, begin and end, reached from actionPerformed in the same way as the offset and href fields. It trims the text, compares it with the attribute, and writes only on a difference. The write uses setAttribute with the same (short) 1 argument that the shape listeners use. I do not use the offset branch as the model, since it writes on every Enter even when nothing has changed.

Emptying a field needs a decision. Storing begin as an empty string would leave an attribute with no meaning, so the attribute should go away. The panel removes a timeref by setting it to an empty value and then removing it, probably so that observers hear of the change first, and I follow that order. If begin is "5s" and the user clears the field and presses Enter, today the element keeps "5s"; afterwards it has no begin. If begin is absent and the field holds only blanks, the comparison sees two empty strings and nothing is written.

After storing, the field is refilled from the node. That shows the trimmed text, and it also covers notifications fired in the middle of a removal, which might carry the old value. For the same reason the new branches in onAttributeChanged re-read shape, begin and end from the node, as the coords branch already does, and do not trust the value carried by the event. The comment above that method has to say so, because it currently names coords as the only attribute that is re-read.

I considered storing on focus loss as well, and validating the coordinates against the shape. Focus loss would make these fields behave differently from the offset and href fields, which respond to Enter. Validation would need rules about units and separators that the panel does not know, and a wrong rule would refuse values that are accepted today. Both are better left out of this work.

Two things remain to be checked outside this panel. The names begin and end follow the labels and the usual timing attributes of an area element, so the model probably reads them under those names, but I should confirm it. I should also confirm that whatever draws an area copes with a missing coords attribute, since clearing the field now makes that possible from here. The delete toggle calls notifyActivated, which probably has a similar effect already, but that is an inference.

Nothing changes for callers. AttributePanel2 builds this panel with itself and a logic element, and the constructor keeps that form. The new action branches sit inside the existing loaded check, and the area widgets are enabled only when an area is shown, so a stray event cannot reach a missing node. A plain link still gets the hidden, disabled area section, and its hidden fields are simply refilled when the next area is loaded.

A test should load an area with shape "circle", coords, begin and end, and check that every widget matches; then load one without a shape and check that no toggle is selected. It should fire Enter on each of the three fields with a padded value and expect the trimmed text on the node, then with an empty one and expect no attribute. Finally it should change shape on the node, call onAttributeChanged, and check that the toggle moves and that no further write to the node follows.

@@ -1,11 +1,12 @@
 /*
  * Edits the attributes of a LinkElement in a Swing panel. The panel has an internal section
- * (timeref plus a millisecond offset), an external section (href), and an area section with coords
- * and shape buttons. setNode stores the element, and populateFields copies its attributes into the
- * widgets with the loaded flag down, then enables the section that matches linkType. User edits
- * reach actionPerformed or the shape listeners and are written to the node, while
- * onAttributeChanged keeps the fields in step with changes made elsewhere. Timeref and href
- * exclude each other: storing one removes the other.
+ * (timeref plus a millisecond offset), an external section (href), and an area section with
+ * coords, begin and end fields and shape buttons. setNode stores the element, and populateFields
+ * copies its attributes into the widgets with the loaded flag down, then enables the section that
+ * matches linkType. User edits reach actionPerformed or the shape listeners and are written to the
+ * node, while onAttributeChanged keeps the fields and the shape buttons in step with changes made
+ * elsewhere. Timeref and href exclude each other: storing one removes the other. Emptying an area
+ * field removes its attribute.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -67,6 +68,15 @@
 	AttributePanel2 structureTree;
 
 	private JTextField timeRefField, offsetField, hrefField, coordsField;
+	/**
+	 * Begin and end of an area, stored in the attributes "begin" and "end".
+	 */
+	private JTextField paramBeginField, paramEndField;
+	/**
+	 * One toggle for each shape value; showShape selects the one that matches the node. The delete
+	 * toggle shares their group but stands for no shape.
+	 */
+	private JToggleButton rectButton, circleButton, polygonButton;
 	private JButton timeRefButton, hrefButton;
 	private EnableGroupPanel areaPanel;
 	private ButtonGroup shapeGroup;
@@ -259,36 +269,9 @@
 		shapeGroup = new ButtonGroup();
 		// The shape listeners have no loaded check. They stay disabled and hidden until
 		// populateFields shows the area section, which keeps them from reaching a null linkNode.
-		final JToggleButton rectButton = new JToggleButton(rectangleIcon);
-		// Writes shape only when it differs; e.g. pressing rect on a node whose shape is already
-		// "rect" does nothing.
-		rectButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				if (rectButton.isSelected()) {
-					if (!linkNode.getAttribute("shape").equals("rect"))
-						linkNode.setAttribute("shape", "rect", (short) 1);
-				}
-			}
-		});
-		shapeGroup.add(rectButton);
-		final JToggleButton circleButton = new JToggleButton(circleIcon);
-		shapeGroup.add(circleButton);
-		circleButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				if (circleButton.isSelected())
-					if (!linkNode.getAttribute("shape").equals("circle"))
-						linkNode.setAttribute("shape", "circle", (short) 1);
-			}
-		});
-		final JToggleButton polygonButton = new JToggleButton(polygonIcon);
-		shapeGroup.add(polygonButton);
-		polygonButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				if (polygonButton.isSelected())
-					if (!linkNode.getAttribute("shape").equals("poly"))
-						linkNode.setAttribute("shape", "poly", (short) 1);
-			}
-		});
+		rectButton = createShapeButton(rectangleIcon, "rect");
+		circleButton = createShapeButton(circleIcon, "circle");
+		polygonButton = createShapeButton(polygonIcon, "poly");
 		// Shares the group, so only one of the four toggles is selected at a time. Selecting it
 		// calls notifyActivated on a DefaultArea instead of writing shape.
 		final JToggleButton deleteButton = new JToggleButton(deleteIcon);
@@ -317,7 +300,7 @@
 		gbc2.gridx = 0;
 		gbc2.gridy = 1;
 		areaPanel.add(paramBeginLbl, gbc2);
-		JTextField paramBeginField = new JTextField();
+		paramBeginField = new JTextField();
 		gbc2 = new GridBagConstraints();
 		gbc2.fill = GridBagConstraints.HORIZONTAL;
 		gbc2.insets = new Insets(5, 1, 20, 1);
@@ -332,7 +315,7 @@
 		gbc2.gridx = 2;
 		gbc2.gridy = 1;
 		areaPanel.add(paramEndLbl, gbc2);
-		JTextField paramEndField = new JTextField();
+		paramEndField = new JTextField();
 		gbc2 = new GridBagConstraints();
 		gbc2.gridwidth = GridBagConstraints.REMAINDER;
 		gbc2.fill = GridBagConstraints.HORIZONTAL;
@@ -358,6 +341,29 @@
 		offsetField.addActionListener(this);
 		hrefField.addActionListener(this);
 		typeCombo.addActionListener(this);
+		// Pressing Enter in an area field stores it, as in the offset and href fields.
+		coordsField.addActionListener(this);
+		paramBeginField.addActionListener(this);
+		paramEndField.addActionListener(this);
+	}
+
+	/**
+	 * Creates the toggle for one shape value and adds it to shapeGroup, which must exist already.
+	 * The listener writes shape only when it differs; e.g. pressing rect on a node whose shape is
+	 * already "rect" does nothing.
+	 */
+	private JToggleButton createShapeButton(ImageIcon icon, final String shape) {
+		final JToggleButton button = new JToggleButton(icon);
+		shapeGroup.add(button);
+		button.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				if (button.isSelected()) {
+					if (!linkNode.getAttribute("shape").equals(shape))
+						linkNode.setAttribute("shape", shape, (short) 1);
+				}
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -386,6 +392,12 @@
 				// Written on every Enter, without the unchanged check that the href branch uses.
 				linkNode.setAttribute("timeoffset", offsetField.getText(),
 						(short) 1);
+			} else if (source == coordsField) {
+				storeAreaAttribute("coords", coordsField);
+			} else if (source == paramBeginField) {
+				storeAreaAttribute("begin", paramBeginField);
+			} else if (source == paramEndField) {
+				storeAreaAttribute("end", paramEndField);
 			} else if (source == typeCombo) {
 				applyLinkType();
 			}
@@ -426,6 +438,23 @@
 	}
 
 	/**
+	 * Writes the trimmed text of an area field to the named attribute when it differs from the
+	 * node. An empty text removes the attribute; e.g. clearing a begin of "5s" leaves the node
+	 * without begin.
+	 */
+	private void storeAreaAttribute(String name, JTextField field) {
+		String value = field.getText().trim();
+		if (!linkNode.getAttribute(name).equals(value)) {
+			linkNode.setAttribute(name, value, (short) 1);
+			// Same order as for timeref: first the empty value, then the removal.
+			if (value.length() == 0)
+				linkNode.removeAttribute(name);
+		}
+		// Shows what the node holds now, whatever was notified while it changed.
+		field.setText(linkNode.getAttribute(name));
+	}
+
+	/**
 	 * Returns the logic element passed to the constructor, not the link element being edited.
 	 */
 	public final Node getNode() {
@@ -480,15 +509,35 @@
 		} else {
 			areaPanel.setVisible(true);
 			areaPanel.setGroupEnabled(true, true);
+			// Replaces whatever the previous element left in the toggles and fields.
+			showShape(linkNode.getAttribute("shape"));
+			paramBeginField.setText(linkNode.getAttribute("begin"));
+			paramEndField.setText(linkNode.getAttribute("end"));
 			coordsField.setText(linkNode.getAttribute("coords"));
 		}
 		loaded = true;
 	}
 
 	/**
-	 * coords is re-read from the node, and the other attributes take the value carried by attr. A
-	 * linkType selected here fires actionPerformed, which reruns applyLinkType to switch the
-	 * sections.
+	 * Selects the toggle that stands for shape, or none when the value is missing or unknown.
+	 * setSelected fires no action event, so the shape listeners do not run and nothing is written
+	 * to the node.
+	 */
+	private void showShape(String shape) {
+		if ("rect".equals(shape))
+			rectButton.setSelected(true);
+		else if ("circle".equals(shape))
+			circleButton.setSelected(true);
+		else if ("poly".equals(shape))
+			polygonButton.setSelected(true);
+		else
+			shapeGroup.clearSelection();
+	}
+
+	/**
+	 * The area attributes coords, shape, begin and end are re-read from the node, and the other
+	 * attributes take the value carried by attr. A linkType selected here fires actionPerformed,
+	 * which reruns applyLinkType to switch the sections.
 	 */
 	public final void onAttributeChanged(BaseAttr attr) {
 		String attrName = attr.getNodeName();
@@ -502,5 +551,11 @@
 			timeRefField.setText(attrValue);
 		else if (attrName.equals("href"))
 			hrefField.setText(attrValue);
+		else if (attrName.equals("shape"))
+			showShape(linkNode.getAttribute("shape"));
+		else if (attrName.equals("begin"))
+			paramBeginField.setText(linkNode.getAttribute("begin"));
+		else if (attrName.equals("end"))
+			paramEndField.setText(linkNode.getAttribute("end"));
 	}
 }
